A caller that knows a value only by its class name cannot get an accurate summary when the value is numeric. The summary built from a name and dimensions has no way to say the value is complex. It also reports "uint8" as signed and gives empty numeric values no "[ ]" text, although the overloads chosen by a primitive argument handle all of this. Let callers say whether a named value is real, and give named integer, single and double values the same summary as those overloads. Results of the existing calls must stay as they are.

There are two ways to ask this factory for a summary of a numeric value. One picks an overload by the type of a primitive argument and takes signed and real flags. The other takes a class name and dimensions. The second is the natural one for code that receives the class name as text, but it carries much less information, and for numeric values some of what it reports is wrong.

The name-based method has two branches. "char" goes to getStringInstance, and every other name goes to the two-argument ValueSummary constructor. The comment there says what that means: no special empty text, and the value is reported as real and signed. That suits a class for which those properties carry no meaning. It does not suit a numeric class.

Take "uint8" with dimensions 0 by 0 and a complex value. Today the only name-based call is getInstance("uint8", dim), which gives a summary that is real, signed and without the "[ ]" text. All three are wrong for this value. The byte overload with signed false and real false passes "uint8", real false, signed false and "[ ]" to the constructor. The same value is therefore described in two ways, depending on which entry point the caller could use.

A caller can work around this by translating the name into a dummy primitive and a signed flag. That means repeating the list of integer names outside the factory and passing a number whose value is never used. The factory already knows which names belong to which type, so the translation belongs here.

The missing piece is a name-based form that also takes the real flag. I add it as a three-argument getInstance with the class name, the dimensions and real, in the same order as the two-argument form with the flag last. It needs no signed parameter, because an integer class name already states its signedness, and a separate flag would let a caller pass "uint8" together with signed true.

I considered correcting the two-argument form instead, so that "uint8" would become unsigned there too. That would change what existing callers receive, including the text for empty numeric values, and it still would not let anyone say that a value is complex. I leave its behaviour alone and have its Javadoc say what it reports for every name other than "char", with a pointer to the new form for numeric classes.

For the integers I want one place that turns a class name into a summary. The four integer overloads each repeat the same construction with a different pair of names. A private getIntegerInstance now takes the name, the dimensions and the real flag, derives signed from the name, and supplies "[ ]". The overloads still choose between their two literals with the signed flag and hand over the chosen name, so the primitive path and the named path cannot drift apart.

Deriving signed from the name is safe only for the eight integer names, since the rule is simply that the unsigned ones start with "u". The named path therefore checks isIntegerType first, which compares against the eight exact names. A class called "userType" does not match and never reaches the prefix rule. From the overloads only the literals arrive. For instance, getInstance((short) 0, dim, false, true) gives "uint16", real true, signed false and "[ ]" both before and after.

For "single" and "double" the new form calls the float and double overloads with a zero, which serves only to select the overload. I pass true for signed, which is the sensible value for a floating point type. This keeps the empty text of those two types where it already is, instead of spelling it out a second time in the new method.

Every other name falls through to the two-argument form. "char" still gets the string summary with the "''" empty text, and a name such as "cell" gets the same plain summary as today. The real flag has no effect on these names, because only numeric classes can hold complex values, and the Javadoc says so. Throwing for real false on such a name would be harsher than the rest of the factory, which validates none of its arguments in these methods. A null name also keeps its present route, since all comparisons start from the literal.

Source compatibility is straightforward. The existing forms take either two or four arguments, so a three-argument call cannot become ambiguous with them, and no existing signature changes. Two-argument calls resolve as they did. Whether callers elsewhere should move to the new form is a separate question that has to be checked case by case, since their displayed text for empty numeric values would probably change when they do.

Tests should compare the named form with the matching primitive overload for all eight integer names and for "single" and "double", with real both true and false, and with an empty and a non-empty dimension array. They should also pin that "char" and "cell" give the same summary through both name-based forms whatever the flag is, that "userType" is not treated as an integer class, and that the two-argument form still reports "uint8" as signed. That last case looks odd on its own, but it guards the promise that existing calls keep their results.

@@ -24,7 +24,7 @@
     {
         // The byte argument only selects this overload. Only the signed flag picks "int8" or
         // "uint8", and empty values print as "[ ]".
-        return new ValueSummary((signed ? "int8" : "uint8"), length, real, signed, "[ ]");
+        return getIntegerInstance((signed ? "int8" : "uint8"), length, real);
     }
 
     /**
@@ -36,7 +36,7 @@
      */
     public static ValueSummary getInstance(final short s, final long[] length, final boolean signed, final boolean real)
     {
-        return new ValueSummary((signed  ? "int16" : "uint16"), length, real, signed, "[ ]");
+        return getIntegerInstance((signed ? "int16" : "uint16"), length, real);
     }
 
     /**
@@ -48,7 +48,7 @@
      */
     public static ValueSummary getInstance(final int i, final long[] length, final boolean signed, final boolean real)
     {
-        return new ValueSummary((signed  ? "int32" : "uint32"), length, real, signed, "[ ]");
+        return getIntegerInstance((signed ? "int32" : "uint32"), length, real);
     }
 
     /**
@@ -60,7 +60,7 @@
      */
     public static ValueSummary getInstance(final long l, final long[] length, final boolean signed, final boolean real)
     {
-        return new ValueSummary((signed  ? "int64" : "uint64"), length, real, signed, "[ ]");
+        return getIntegerInstance((signed ? "int64" : "uint64"), length, real);
     }
 
     /**
@@ -88,7 +88,9 @@
     }
 
     /**
-     * Generates a summary.
+     * Generates a summary. Every class other than "char" is reported as real and signed,
+     * including the unsigned integer classes. Use
+     * {@link #getInstance(String, long[], boolean)} for an accurate summary of a numeric value.
      * @param valueType the MATLAB class name
      * @param dim the dimensions
      * @return The description information
@@ -105,6 +107,30 @@
     }
 
     /**
+     * Generates a summary for a value that may be complex. Numeric classes get the same
+     * summary as the overloads that are selected by a primitive argument, with the signedness
+     * taken from the class name.
+     * @param valueType the class name
+     * @param dim the dimensions
+     * @param real whether the value is real. Only numeric classes can be complex, so this is
+     * ignored for all other class names.
+     * @return The description information
+     */
+    public static ValueSummary getInstance(final String valueType, final long[] dim, final boolean real)
+    {
+        if (isIntegerType(valueType)) {
+            return getIntegerInstance(valueType, dim, real);
+        } else if ("single".equals(valueType)) {
+            // The zero only selects the overload.
+            return getInstance(0.0f, dim, true, real);
+        } else if ("double".equals(valueType)) {
+            return getInstance(0.0d, dim, true, real);
+        } else {
+            return getInstance(valueType, dim);
+        }
+    }
+
+    /**
      * Generates a string summary.
      * @param dim the dimensions
      * @return The description information
@@ -114,4 +140,29 @@
         // An empty char array is shown as "''" rather than its size.
         return new ValueSummary("char", dim, "''");
     }
+
+    /**
+     * @param valueType the class name
+     * @return whether the name is one of the integer classes
+     */
+    private static boolean isIntegerType(final String valueType)
+    {
+        return "int8".equals(valueType) || "uint8".equals(valueType)
+            || "int16".equals(valueType) || "uint16".equals(valueType)
+            || "int32".equals(valueType) || "uint32".equals(valueType)
+            || "int64".equals(valueType) || "uint64".equals(valueType);
+    }
+
+    /**
+     * @param valueType the name of an integer class
+     * @param length the dimensions
+     * @param real whether the value is real
+     * @return The description information
+     */
+    private static ValueSummary getIntegerInstance(final String valueType, final long[] length, final boolean real)
+    {
+        // Among the integer classes, only the unsigned ones start with "u".
+        final boolean signed = !valueType.startsWith("u");
+        return new ValueSummary(valueType, length, real, signed, "[ ]");
+    }
 }
